The counter drawing on the card-doubling screen is harder to follow than it should be. It tests the pouring state twice, fetches the credits up to three times in one call, and lowers the credits for pouring only to undo that under auto play. Simplify it so each shown number is worked out once, with every displayed value and the win message staying as they are.

The drawCounters method works out a score for the stake and double counters, then the credits for the info line. Both depend on whether the state is dsPouringMoney, and the method asks that question separately for each. The score starts as pendingStep and is overwritten with pouringAmount. The credits are read from bonusGame, read again inside the pouring branch, reduced by pouringAmount, and then read a third time if autoPlay is set, which throws the reduction away. The result is right, but a reader has to follow the overwrites to the end to learn that auto play never shows reduced credits.

I want the rule stated directly: credits are reduced only when money is pouring and auto play is off. A local boolean for the pouring state lets the score be chosen in a single expression and serves the credits branch as well. Inside that branch the subtraction sits behind a check of autoPlay, so nothing needs restoring afterwards. The digitDisplay local is only another name for winDisplay, which the method already uses by its own name to set the alignment, so I call winDisplay throughout. With that the DigitDisplay import has no remaining purpose, while the nested Align import is still needed.

The assignment to messages.winValue needs care. Today it happens whenever money is pouring, with or without auto play, so it has to stay outside the new autoPlay check. Folding both conditions into one test would look neater but would leave the win message stale during auto play. I also considered splitting the credits calculation into its own method, but that assignment would then either become a side effect of a calculation or need a second pouring test, so I keep everything in drawCounters.

Take 500 credits, a pouringAmount of 30 and auto play off in dsPouringMoney. The present lines draw 30 and 60 in the stake and double counters, reduce the credits to 470 and set winValue to 30; the new lines do the same. With auto play on, the present lines go from 500 to 470 and back to 500, skip the two counters and still set winValue to 30. The new lines keep 500 from the start and set winValue to 30. Outside pouring, a pendingStep of 40 gives 40 and 80 with auto play off, and the credits remain 500 both ways.

The one thing that differs underneath is that getCreditUnits is called once per draw outside dsEntry, where it could be called three times before. It is probably a plain getter, which is worth confirming, since the simplification assumes repeated calls return the same value. A test should pin the four combinations of pouring and auto play, checking the credits number and winValue in each, and also that dsEntry still leaves the credits undrawn.

@@ -13,7 +13,6 @@
 import app.gamble.GambleGame;
 import app.gamble.GambleScreen.GambleState;
 import app.graphics.Bubble;
-import app.graphics.DigitDisplay;
 import app.graphics.DigitDisplay.Align;
 import app.graphics.GameModule;
 import app.graphics.Sprite;
@@ -147,32 +146,26 @@
 
 	@Override
 	protected void drawCounters() {
-		int currentScore = pendingStep;
-		winDisplay.align = Align.alRight;
-		DigitDisplay digitDisplay = winDisplay;
+		boolean pouring = currentState == GambleState.dsPouringMoney;
 		// During dsPouringMoney both counters follow pouringAmount, and the double counter shows
 		// twice it.
-		if (currentState == GambleState.dsPouringMoney) {
-			currentScore = pouringAmount;
-		}
+		int currentScore = pouring ? pouringAmount : pendingStep;
+		winDisplay.align = Align.alRight;
 		if (!autoPlay) {
-			digitDisplay.drawNumber(stakePos.x, stakePos.y,
+			winDisplay.drawNumber(stakePos.x, stakePos.y,
 					currentScore, -1, -1);
-			digitDisplay.drawNumber(doublePos.x, doublePos.y,
+			winDisplay.drawNumber(doublePos.x, doublePos.y,
 					currentScore * 2, -1, -1);
 		}
 		if (currentState != GambleState.dsEntry) {
 			int creditUnits = bonusGame.getCreditUnits();
-			// Credits shown are reduced by pouringAmount while pouring; 500 credits with 30
-			// pouring shows 470.
-			if (currentState == GambleState.dsPouringMoney) {
-				creditUnits = bonusGame.getCreditUnits();
-				creditUnits -= pouringAmount;
+			if (pouring) {
 				messages.winValue = pouringAmount;
+				// Credits shown are reduced by pouringAmount while pouring; 500 credits with 30
+				// pouring shows 470. Auto play shows the unadjusted credits.
+				if (!autoPlay)
+					creditUnits -= pouringAmount;
 			}
-			// Auto play shows the unadjusted credits.
-			if (autoPlay)
-				creditUnits = bonusGame.getCreditUnits();
 			if (!autoPlay) {
 				infoFont.drawNumber(betPos.x, betPos.y,
 						bonusGame.numLines * bonusGame.lineRate, -1, -1);
